When the bind-phone layout is inflated with a parent and asked to attach to it, the root view is added to the parent before the required child views are checked. If one is missing, or the root is not a ConstraintLayout, inflation throws, but the parent still keeps a broken, unbound screen. A failed inflation should leave the parent exactly as it was.

The three-argument inflate inflates activity_bind_phone with attach set to false, and then, when attachToParent is true, calls parent.addView(root) before handing root to bind. The comment above those lines admits the result: a bind failure leaves the view already added to the parent. bind can fail in two ways. It throws a NullPointerException naming the first of the five IDs it cannot find, or a ClassCastException when it casts the root to ConstraintLayout. Either way the exception reaches the caller after the parent has already been changed. The parent now holds a view tree that nothing references through a binding, that has no listeners wired, and that the caller has no handle to remove.

A concrete case is inflate(inflater, container, true) where container starts with no children and the layout lacks reg_btn. Today container ends with one child and the caller gets "Missing required view with ID: " followed by the resource name of reg_btn. After the fix the same exception and message come out, but container still has zero children. In the success case nothing observable changes. The same root is added to the same parent, bind returns the same fields, and getRoot() is the view that was attached.

The code suggests two ways to fix this. One is to wrap bind in a try block and call removeView in the catch when the view was attached. I prefer the other, which is to run bind first and attach only once it has returned. addView already triggers layout requests and any onViewAdded or hierarchy-change callbacks the parent has, so undoing it afterwards still lets those side effects escape. Binding first never touches the parent on failure and needs no cleanup path. bind only reads the detached tree through findViewById and getResources, so it does not need the view to be attached. Layout params were already derived from the parent during inflation, because the parent is still passed to the inflater.

One comment becomes false and has to be corrected, and the header should be extended. This is the one in inflate that describes attaching before bind, and the header should now also say that attaching happens only after bind succeeds. The one-argument inflate passes null and false, so it never attaches. The activity that uses it with setContentView(binding.getRoot()) sees no difference. Exception types and message texts stay as they are, and so does the order of the lookups inside bind.

A test should force a failure with a parent and attachToParent set to true, and assert that the parent's child count is unchanged after the exception. One way to force it is a root that is not a ConstraintLayout, or a layout variant missing one ID. A second test should check that on success the parent's last child is the same object as getRoot().

@@ -1,6 +1,8 @@
 /*
  * Builds and wraps the bind-phone screen layout. inflate creates the view tree and passes its root
- * to bind. bind looks up five required child views by ID and stores them in final public fields
+ * to bind, and attaches the root to a parent only after bind has returned, so a failed bind never
+ * leaves a half-built screen inside the parent. bind looks up five required child views by ID and
+ * stores them in final public fields
  * next to the ConstraintLayout root. It throws a NullPointerException naming the first ID it
  * cannot find, so any instance it returns holds only non-null references.
  */
@@ -113,12 +115,14 @@
   public static ActivityBindPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater can derive layout params from
-    // it while still returning the layout's own root, which is what bind needs. Attaching happens
-    // just below, before bind runs, so a bind failure leaves the view already added to the parent.
+    // it while still returning the layout's own root, which is what bind needs. bind runs on the
+    // detached tree first: if a required view is missing or the root is not a ConstraintLayout,
+    // bind throws and the parent is left exactly as it was. Only a successful bind is attached.
     View root = inflater.inflate(R.layout.activity_bind_phone, parent, false);
+    ActivityBindPhoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
